Checkbox fields in data rows always render unchecked. The row's data value for that field is looked up but then ignored for checkboxes. A page that lists stored selections therefore shows every box empty, and users have to tick them again. A checkbox should start ticked when its value is a usual "true" marker: 1, true, yes, on, x or checked, in any letter case. Any other value leaves it unticked as today.

In createContent the content string is resolved through getContent before the type check. So every type, including the checkbox, gets a value, either from the table data or from a "content" property set by a script. Only the textfield and the plain text branches use it, though. The checkbox branch creates an input with type "checkbox" and the name "C" plus the row number, and then discards the value. The generated markup has no checked attribute at all, so a row whose stored flag is set looks exactly like one whose flag is not.

The fix belongs in that checkbox branch. When the resolved content reads as a true value, the input gets checked="checked". I want to keep the interpretation in a small private helper next to getContent rather than inline it, because the string needs some normalising first. getContent turns an empty or null column into a single space and then replaces every space with a non-breaking space. String.trim does not strip "\u00a0", so the helper first maps non-breaking spaces back to blanks with the same StringUtil.replace call the file already uses, then trims, then compares case-insensitively against a fixed set: "1", "true", "yes", "on", "x", "checked". A fixed list is enough for the usual ways a flag is stored. I also considered a property for the accepted values, but that would add a new configuration key that nothing sets yet. Scripts can already steer the result through the existing "content" override, for example by setting it to "1".

I deliberately do not add a value attribute to the checkbox. A browser then keeps submitting "on" under the name C-plus-row, as it does now. Whatever code reads those parameters back keeps working, and only the initial ticked state differs. The name, the "menge" onchange handling and the textfield and text branches stay as they are.

Edge cases: an empty or missing column becomes "\u00a0", which normalises to the empty string and stays unchecked. Padding such as " 1 " is trimmed and counts as checked. "0", "false", "no" or any other text leave the box unchecked, which is today's behaviour. A null content cannot arrive from getContent, but the helper still treats null as unchecked so it stays safe if reused. The comment above the type check gains a sentence saying how the checked state is decided.

Take row 4 with a checkbox field whose column holds "1". Today the result is an input with type="checkbox" and name="C4" and nothing else. With the new lines the same input also carries checked="checked". If the column holds "" instead, getContent yields "\u00a0" and the output stays an unchecked C4 box under both versions. A test should pin down both cases, plus "TRUE" in upper case (checked) and "0" (unchecked). It should also confirm that a "content" property of "yes" ticks the box even when the column is empty.

@@ -146,11 +146,14 @@
 		// every type.
 		String content = getContent(row, name, td, props);
 		// The type match ignores case. A checkbox is named "C" plus the row number, for example C4
-		// for row 4, so submitted values can be traced back to rows.
+		// for row 4, so submitted values can be traced back to rows. It starts checked when the
+		// resolved content is one of the true markers accepted by isChecked.
 		if (type.equalsIgnoreCase("checkbox")) {
 			n = (Node) xmld.createElement("input");
 			((Element) n).setAttribute("type", "checkbox");
 			((Element) n).setAttribute("name", "C" + row);
+			if (isChecked(content))
+				((Element) n).setAttribute("checked", "checked");
 		}
 		else if (type.equalsIgnoreCase("textfield")) {
 			// Text inputs are named "I" plus the row number, and take size and maxlength from the
@@ -196,6 +199,28 @@
 	}
 
 	/**
+	 * Content values that mark a checkbox as checked, compared ignoring case.
+	 */
+	private static final String[] CHECKED_VALUES = { "1", "true", "yes", "on", "x", "checked" };
+
+	/**
+	 * A checkbox starts checked when its content is one of CHECKED_VALUES. The non-breaking spaces
+	 * inserted by getContent are turned back into blanks and trimmed first, so an empty value never
+	 * counts as checked.
+	 */
+	private boolean isChecked(String content) {
+
+		if (content == null)
+			return false;
+		String value = StringUtil.replace(content, "\u00a0", " ").trim();
+		for (int i = 0; i < CHECKED_VALUES.length; i++) {
+			if (CHECKED_VALUES[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A null size defaults to "+0", otherwise the value is cast to String.
 	 */
 	private String getFontSize(Object size) {
